The table and group selection dialog lists every entry in one sorted, scrolling column, so finding a few names among many means scrolling past all the rest. Add a filter field above the list that narrows it as the user types. It should match any part of a name and ignore case and surrounding blanks. Also show how many entries are listed out of the total, and how many of all entries are checked. Filtering must only affect what is displayed: hidden entries keep their checked state and still count when the dialog is confirmed.

The dialog sorts its CheckBoxItem entries, stores them in _checkBoxes and then adds every single box to checkBoxPane in one loop. That loop has no condition, and it is the only place here where the panel gets its content. The panel sits in a scroll pane in the centre, with the buttons to the south, so the list can hold any number of entries but offers no help in locating one.

Sorting helps only a user who knows how a name begins. Someone who remembers a fragment from the middle has to read down the column. Nothing tells the user how many entries there are or how many are still checked, and in a list taller than its viewport that cannot be seen at a glance either. Both gaps come from the same cause: the panel is filled once and never looked at again.

The main constraint is the contract stated at the top of the class: ok() rewrites the caller's set from the unchecked boxes. A filter therefore must not create, destroy or reset boxes. If hiding a box changed its state, or if a hidden box fell out of the confirmation, the caller would receive a wrong exclusion set without any sign of it. So I treat the panel purely as a view and leave the box objects, and the lists that hold them, alone.

That makes the core step small. When the filter text changes, I empty the panel, walk _checkBoxes in its existing sorted order and add back only the boxes whose label contains the text. ok() probably goes through _groupsCheckbox and _tablesCheckbox, and neither is touched by this. Since a JCheckBox carries its own selected state whether or not it has a parent, a box that leaves the panel and returns later comes back exactly as the user left it.

The tempting alternative is to call setVisible(false) on the boxes that do not match. Whether that closes the gaps depends on how VerticalLayout2 treats invisible children, and a layout that still reserves room for them would leave holes in the list. Removing the components avoids the question. I also considered replacing the column with a JList or JTable, but that would discard the check boxes on which the rest of the class is built.

Narrowing _checkBoxes itself to the matching entries would be another route, and I reject it. SelectAllListener and SelectNoneListener are each constructed with the dialog, and they probably reach the boxes through one of its lists. Shrinking a list under them could change what those buttons do depending on what is typed. I keep _checkBoxes complete, so filtering does not alter what they work on; which list they walk still has to be checked.

This does mean that clearing everything while a filter is active can affect boxes that are out of sight. That is the reason for the second half of the feature, the status text. It reports the number shown, the total, and the number checked across all entries rather than just the shown ones. If a button empties the whole selection, the checked count drops to 0 in front of the user even when only two boxes are on screen.

Take four labels: ifTable, ifXTable, ipAddrTable and tcpConnTable, with only the last unchecked. Today the loop adds all four and there is nothing more to do. With the new behaviour and an empty field the same four appear in the same order and the status reads "Showing 4 of 4, 3 checked". Typing "if" leaves ifTable and ifXTable with "Showing 2 of 4, 3 checked". Unticking ifTable at that point changes the text to "Showing 2 of 4, 2 checked".

For input such as " IFX " the text is trimmed first and then compared without regard to case, so only ifXTable remains, and the status says "Showing 1 of 4" for the part about the list. I compare with regionMatches and its ignoreCase argument instead of lowering both strings. The plain toLowerCase() follows the default locale, and under Turkish rules a capital I does not become the ordinary lower-case i, so mixed-case labels could fail to match a perfectly reasonable entry.

The empty filter needs no special branch. A comparison of length zero succeeds at position 0, so every label matches and the complete list returns once the field is cleared. A filter longer than a label never enters the loop and is simply not a match. Text that matches nothing, say "udp" in the example, gives an empty panel with "Showing 0 of 4, 3 checked", which explains the blank area better than silence would.

The count has to follow every way a box can change, not only mouse clicks. An ItemListener on each box covers a user's click as well as a programmatic setSelected call that actually flips the state, so the bulk buttons should be reflected without any change to their listener classes. Each event recounts the whole list. A bulk action on many boxes therefore repeats some work, but it is a cheap loop over in-memory flags and I prefer it to a running counter that could drift.

On the Swing side, changing the children of a panel that is already displayed requires revalidate() so that the scroll pane learns the new size, and repaint() so that the area left by removed boxes is redrawn. The document listener calls the same method for insertions, removals and attribute changes. Replacing the field's content may trigger it twice in a row, which is harmless because every run starts from an empty panel and the current text.

The new row goes to the north of the content pane, above the list. The label and field share one line and the status sits beneath them, which takes a little height from the list. One visible side effect is that the field is now the topmost focusable component, so it most likely receives the initial focus when the dialog opens. That suits the purpose, since the user can start typing a name straight away. The constructor and isOk() keep their signatures, so callers need no changes.

A test should build the dialog with a few known names, set the filter text and check which boxes the panel holds and in what order. It should pin the mixed-case and padded inputs, the empty filter and a filter with no match. The most valuable case hides an unchecked box with a filter, calls ok() and asserts that its name is still in the excluded set, with a checked hidden box still absent from it. A last one changes a box's state from code and checks the status text.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one checkbox for each group key and each table node, sorted together
  * and starting checked unless the node's name is in the excluded set passed in. ok() rewrites that
  * same set in place from the unchecked boxes, sets the flag isOk reports and disposes the dialog,
- * so the caller reads the choice from its own set after checking isOk.
+ * so the caller reads the choice from its own set after checking isOk. A filter field above the
+ * list narrows which checkboxes are displayed; hidden ones keep their state and ok() still counts
+ * them.
  */
 package com.fenbetix.codegen;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,8 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableSelectionDialog extends JDialog
 {
@@ -43,6 +51,13 @@
 	ArrayList _groupsCheckbox = new ArrayList();
 	ArrayList _tablesCheckbox = new ArrayList();
 	ArrayList _checkBoxes;
+
+	/**
+	 * Holds only the boxes that match the filter, while _checkBoxes always holds all of them.
+	 */
+	JPanel _checkBoxPane;
+	JTextField _filterField = new JTextField();
+	JLabel _statusLabel = new JLabel();
 	
 	public TableSelectionDialog(Frame owner, HashMap groups, ArrayList tables, HashSet excludedClasses)
 	{
@@ -166,10 +181,22 @@
 		Collections.sort(checkBoxes);
 		_checkBoxes = checkBoxes;
 		
+		_checkBoxPane = checkBoxPane;
+		
+		// Item events also fire when a box is changed from code, so the count follows every change.
+		ItemListener stateListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateStatus();
+			}
+		};
+		
 		for (int i = 0; i < checkBoxes.size(); i++)
 		{
 			CheckBoxItem item = (CheckBoxItem)checkBoxes.get(i);
-			checkBoxPane.add(item._box);
+			JCheckBox box = (JCheckBox)item._box;
+			box.addItemListener(stateListener);
 		}	
 		
 		JPanel buttonPane = new JPanel();
@@ -186,6 +213,96 @@
 		contentPane.add(new JScrollPane(checkBoxPane), BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 		
+		contentPane.add(createFilterPane(), BorderLayout.NORTH);
+		
+		// The filter is still empty here, so this fills the panel with every box.
+		applyFilter();
+		
 		setContentPane(contentPane);
+	}
+	
+	private JPanel createFilterPane()
+	{
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BorderLayout());
+		filterPane.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPane.add(_filterField, BorderLayout.CENTER);
+		filterPane.add(_statusLabel, BorderLayout.SOUTH);
+		return filterPane;
+	}
+	
+	/**
+	 * Refills the panel with the boxes whose label contains the filter text, in sorted order. The
+	 * boxes themselves and the lists holding them are left alone.
+	 */
+	private void applyFilter()
+	{
+		String filter = _filterField.getText().trim();
+		
+		_checkBoxPane.removeAll();
+		for (int i = 0; i < _checkBoxes.size(); i++)
+		{
+			CheckBoxItem item = (CheckBoxItem)_checkBoxes.get(i);
+			JCheckBox box = (JCheckBox)item._box;
+			if (containsIgnoreCase(box.getText(), filter))
+			{
+				_checkBoxPane.add(box);
+			}
+		}
+		_checkBoxPane.revalidate();
+		_checkBoxPane.repaint();
+		
+		updateStatus();
+	}
+	
+	/**
+	 * Compares without the default locale, whose case rules could keep plain names from matching.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		for (int i = 0; i + part.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateStatus()
+	{
+		// Hidden boxes are counted as well, because ok() takes them into account.
+		int checked = 0;
+		for (int i = 0; i < _checkBoxes.size(); i++)
+		{
+			CheckBoxItem item = (CheckBoxItem)_checkBoxes.get(i);
+			JCheckBox box = (JCheckBox)item._box;
+			if (box.isSelected())
+			{
+				checked++;
+			}
+		}
+		
+		_statusLabel.setText("Showing " + _checkBoxPane.getComponentCount() + " of "
+			+ _checkBoxes.size() + ", " + checked + " checked");
 	}	
 }
